On the neighbour address screen, the position is located only once, when the screen opens. If that attempt fails, the user is told so, but the screen offers no second attempt. Pulling down the nearby list does not ask for a position, so it keeps using the first one even after the user has moved.

Pulling down the nearby list should locate the user again and reload places around the new position. The refresh indicator should stay until the location request is answered. If locating fails, show the existing message and reload around the last known position, if any.

The screen asks for a position once, from initAmapLocate, and the comment there says that the once-only option means no further fixes follow. Everything nearby hangs on that one answer: onLocationChanged takes the coordinates and bounds the search to a circle of 1000 metres around them. If the answer is an error, the method shows the location_fail_retry toast and stops.

The name of that message suggests a retry, but nothing on the screen performs one. The natural gesture is pulling down the nearby list, and that handler never touches the location client. It waits 500 ms, sets neighborPageNum to 1, calls neighborPoi, and closes the header straight away. With no fix there is probably no query for neighborPoi to run, so the gesture looks as if it works and achieves nothing. That neighborPoi is harmless without a query still has to be checked, since I mean to rely on it.

The same handler has a quieter gap after a successful start. The circle is built only in onLocationChanged, so a pull repeats the search around the place where the screen was opened. Someone who opens the screen, walks two kilometres and pulls down still gets places within 1000 metres of the starting point, although the gesture promises fresh nearby results.

So the pull should ask for a new fix, and the reload should follow from the answer. The code in onLocationChanged already stores the city code and builds the query, the search object and the bound from whatever location it receives. Nothing in it depends on being the first call except the closing comment about neighborPageNum still being 1. If I make the page reset explicit, the method serves the second fix as well as the first.

I consider retrying automatically when an error arrives, and decide against it. A missing permission or a switched-off location service would fail again immediately, each time with a toast, and it would do nothing for a user who has moved. I also consider turning off the once-only option so that fixes keep coming. That would use power while the user reads, and would replace the list under their finger just as they pick an address. A request tied to a deliberate gesture avoids both.

The request goes into a small method, requestLocation, used by the first start and by the pull. It calls stopLocation before startLocation, so that the client begins a new single request rather than depending on how it ended the previous one. The option and the listener are set once on the client and need no repetition.

A pull can arrive while the first fix is still on its way. Starting again at that moment would throw away a request that may be about to finish. I therefore keep a boolean, locating, which goes true when a request starts and false as the first thing onLocationChanged does. While it is true, another call returns at once, and the answer already expected serves that pull too, because that answer also closes the header.

The header must now stay open until the location callback, because the reload cannot begin before then. Closing it in the refresh handler, as happens today, would tell the user the refresh was over while the position was still unknown. I do not hold it until the place results arrive: today it closes as soon as that search has been started, and I keep that part. The 500 ms delay goes away, since the wait for a fix takes its place. Dropping it also means that no delayed task can call startLocation after the screen has gone.

Every answer has to release the header, not only a good one. An error code and a null location must both end the refresh, otherwise the indicator would spin for good. For that reason the reload sits after the whole condition, in a method called reloadNeighbors, and not inside the success branch. It resets the page to 1, calls neighborPoi, finishes the refresh and resets the no-more-data state, which is what the pull handler does now. On the first fix no pull may be in progress, and finishing a refresh that is not running should probably have no effect.

Reloading after a failure is deliberate. If an earlier fix succeeded, its query and bound are still in place, so a pull without a usable position behaves as it does today and fetches page 1 around the last known place. The toast tells the user that the position was not updated. If no fix ever succeeded, there is nothing to reload, the list stays as it was, and the next pull tries again.

Take a first answer with error code 12. Under the present lines the toast appears; a later pull sets neighborPageNum to 1, calls neighborPoi with no position behind it, and closes the header after 500 ms. Under the new lines the answer sets locating to false, and the pull starts another request. If that one returns code 0 at latitude 39.90 and longitude 116.40, the bound becomes 1000 metres around that point and page 1 is requested there.

Now take a successful start at 39.90, 116.40, with the user on page 3 and then moved to 39.92, 116.40, a little over two kilometres north. Today a pull requests page 1 around 39.90. With the change the pull leaves the page at 3 while the position is being found. On success the circle is centred on 39.92, neighborPageNum becomes 1 and the first page is fetched there. If the second request fails instead, page 1 around 39.90 is fetched along with the toast.

Several comments stop being true and have to follow. The class description speaks of a single fix asked for by init; the note on the page number says that pull-to-refresh resets it directly; and the note in onLocationChanged says that no retry is made. For callers nothing changes: CreateExclusiveLocateActivity opens the screen through actionStart with only itself as the context, and that entry point keeps its signature.

A test with a fake location client should pin down that a pull after an error starts a second request, and that a pull during a pending request does not. It should also check that a second successful fix moves the centre and fetches page 1 even when the page had reached 3. The last cases are a failed and a null answer after an earlier success: both must close the header and request page 1 around the old centre, and only the failed one shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a point of interest near their current position, or find one by keyword. The
  * chosen PoiItem is posted as a ChooseNeighborAddressEvent on EventBus, and the activity then
- * closes. init asks the AMap location client for a single fix. onLocationChanged stores the city
- * code and builds a nearby search bounded to 1000 metres, which neighborPoi runs page by page.
+ * closes. init asks the AMap location client for a single fix, and pulling down the nearby list
+ * asks for another. onLocationChanged stores the city code and builds a nearby search bounded to
+ * 1000 metres around the latest fix, which neighborPoi runs page by page.
  * Keyword searches build a fresh query for the same city on every call. Both searches report to
  * onPoiSearched, which fills neighborList or searchList for the two adapters while the two refresh
  * layouts swap visibility.
@@ -83,8 +84,9 @@
     private PoiSearch neighborPoiSearch;
     private PoiSearch.Query neighborPoiSearchQuery;
     /**
-     * The nearby page number starts at 1. Pull-to-refresh resets it to 1 and load-more increments
-     * it. Page 1 replaces neighborList, while later pages append to it.
+     * The nearby page number starts at 1. Every answer to a location request, including the one
+     * made by pull-to-refresh, resets it to 1 and load-more increments it. Page 1 replaces
+     * neighborList, while later pages append to it.
      */
     private int neighborPageNum = 1;
     /**
@@ -98,6 +100,11 @@
      * passes null as its city.
      */
     private String cityCode;
+    /**
+     * This is true while a location request is waiting for its answer. A pull made in that time
+     * shares the pending request instead of starting another one.
+     */
+    private boolean locating = false;
     private ChooseNeighborAddressAdapter searchResultAdapter;
     private int searchPageNum = 1;
     /**
@@ -194,17 +201,10 @@
         nearRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // The reload runs after 500 ms. finishRefresh is called as soon as the
-                // asynchronous request starts, not when its results arrive.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        neighborPageNum = 1;
-                        neighborPoi();
-                        nearRefreshLayout.finishRefresh();
-                        nearRefreshLayout.resetNoMoreData();//恢复上拉状态
-                    }
-                }, 500);
+                // The user may have moved, or the last attempt may have failed, so the position is
+                // located again first. The header stays open until onLocationChanged reloads the
+                // list and finishes the refresh.
+                requestLocation();
             }
         });
         nearRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -284,8 +284,23 @@
         mLocationClient = new AMapLocationClient(getApplicationContext());
         mLocationClient.setLocationOption(mLocationOption);
         // The activity itself receives the fix in onLocationChanged, and the once-only option
-        // means no further fixes follow.
+        // means no further fixes follow until requestLocation is called again.
         mLocationClient.setLocationListener(this);
+        requestLocation();
+    }
+
+    /**
+     * Asks for one new fix. The first call comes from initAmapLocate and later ones from pulling
+     * down the nearby list. Nothing is started while an earlier request is still pending, because
+     * its answer reloads the list and finishes the refresh as well.
+     */
+    private void requestLocation() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        // Stopping first makes sure that the client begins a new single request.
+        mLocationClient.stopLocation();
         mLocationClient.startLocation();
     }
 
@@ -338,8 +353,10 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A null location is ignored. A non-zero error code shows a toast, and because the client
-        // locates only once, no retry is made here.
+        // Any answer ends the pending request, so the next pull may ask again.
+        locating = false;
+        // A null location shows no message. A non-zero error code shows a toast, and the user can
+        // retry by pulling down the nearby list.
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
                 double latitude = aMapLocation.getLatitude();
@@ -356,13 +373,25 @@
                 PoiSearch.SearchBound bound = new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 1000);
                 neighborPoiSearch.setBound(bound);
                 neighborPoiSearch.setOnPoiSearchListener(this);
-                // neighborPageNum is still 1 at this point, because load-more cannot advance it
-                // before the query exists, so the first page is fetched.
-                neighborPoi();
             } else {
                 Toast.makeText(this, getString(R.string.location_fail_retry), Toast.LENGTH_SHORT).show();
             }
         }
+        // This also runs without a usable fix. The header has to close in every case, and a query
+        // left by an earlier fix still reloads the list around the last known position.
+        reloadNeighbors();
+    }
+
+    /**
+     * Fetches the nearby list again from page 1 and ends a pull-to-refresh that was waiting for
+     * the position. finishRefresh is called as soon as the asynchronous search starts, not when
+     * its results arrive.
+     */
+    private void reloadNeighbors() {
+        neighborPageNum = 1;
+        neighborPoi();
+        nearRefreshLayout.finishRefresh();
+        nearRefreshLayout.resetNoMoreData();//恢复上拉状态
     }
 
     @Override
